The field layout in this creator is easy to break when someone extends it. Every field id is a bare number, typed once where the object is written and again where it is read, with nothing tying the two together. Field 11 is also read differently from the rest, after the switch, so a new field added below it or ended in the usual way can corrupt that String. Restructure this so both directions share one statement of the ids and every field is read alike. Parcel contents, results and the overread exception must stay exactly the same.

The writer passes each id as a literal, 1 to 8 and then 11, and the reader matches the same numbers in its switch. Nothing connects the two lists except that whoever typed them was careful. An id that no case matches goes to the default branch, which hands the header to adventure.b and stores nothing. So if the writer and the reader ever disagree about a number, there is no failure at that point. The value just never reaches its local, and the object is built with whatever that local started with.

The second problem is the shape of the loop. Each case from 1 to 8 stores its value and then says continue loop, as the default does. Case 11 has no body at all: it is the last label, it falls out of the switch, and the statement below the switch reads text11. A two-line comment has to explain this, which is a good sign that the control flow is doing something a reader would not expect.

This bites as soon as a field is added. Suppose I append a case 12 at the bottom of the switch, the obvious place for it. Because case 11 is empty, a header with id 11 now runs into the body of case 12, and the String meant for text11 is read as the new field instead. Or suppose I write the new case above 11 and end it with an ordinary break. The switch is left, and the text11 read then runs with a header whose field has just been consumed. Both mistakes compile, and both look like normal Java.

The end of the loop is awkward in a similar way. The loop is a do with a condition that is always true, and its real exit is an if at the top that holds both the overread check and the return. The success path of the method therefore sits before the code that reads any header. I want the order on the page to match the order of events: read fields while the position is short of end, then check where we stopped, then build the object.

So I am giving the ids names, as private constants at the top of the class, and using them on both sides. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The names follow the reader's locals, so FIELD_TEXT6 goes with text6 and FIELD_ENTRIES with entries. That is most useful for value, entries and numbers, whose names say nothing about ids 4, 7 and 8. I keep the constants private because other classes have no need of them, and that way the class offers nothing new to its callers.

An enum or a table of field descriptors would also put the ids in one place, but it would be heavier than the problem. The fields go through different reader calls, adventure.n, c, d, b and s, and a table would need a handler for each. The switch already says this plainly. Another option is to leave the literals alone and only give case 11 a body. That removes the trap in the control flow but leaves two lists of numbers to be matched by eye, so I would rather settle both at once.

For the loop I use a while on parcel.dataPosition() < end, with every case ending in break. That is the exact opposite of the present test, which leaves when the position is greater than or equal to end. Nothing follows the switch inside the loop any more, so a break simply goes back to the condition. The label is no longer needed, and case 11 becomes an ordinary block that reads text11 and breaks like its neighbours. A new field can then go anywhere in the switch without disturbing another one.

Take a header whose low 16 bits are 11, such as 0x0004000B. Today 65535 & header gives 11, the empty label matches, control drops out of the switch, and adventure.n fills text11 on the line below. With the new shape the mask gives the same 11, FIELD_TEXT11 matches, and the same adventure.n call runs inside the case. For a header with id 9, both versions reach default and call adventure.b once, and then the position is tested again.

The boundaries need the same care. If end is 100 and the position is 100 when tested, the present code enters the outer if, finds the two equal and returns the object. The while condition is false at 100, the inequality check passes, and the same constructor call runs. If a field leaves the position at 104, the present code throws adventure_2 with the text "Overread allowed size end=100"; the new code leaves the loop, sees that 104 is not 100 and throws the same exception with the same text and the same parcel. A parcel whose position already equals end has no fields read in either version, so value is still 1 and both flags are still false.

On the writing side only the spelling of the second argument changes. The constants are ints with the same values as the literals, so the same overloads of anecdote.a should be chosen, and the calls stay in the same order. The numbers matter beyond this class, because they are what goes into the parcel, and another build of the code may be reading it. I say that in the comment over the constants, so that nobody takes them for free labels that can be renumbered.

The existing comments mostly survive. The one about falling out of the switch would become false, so it goes. The note on stopping past end moves with the check it describes, and so does the one on argument order, which stays above the constructor call. The comment about nothing being written under 9 or 10 still holds, and the gap between 8 and 11 in the constant list now shows the same thing.

A test should write an object with a distinct value in every field, read it back and compare all nine, with the String at 11 different from those at 1, 2 and 6 so that a swap is noticed. A second case should put an unknown id just before field 11 and check that text11 still arrives. A third should pin both exits: a parcel that ends exactly at end gives an object, and one that runs past it throws adventure_2 with the present message. All of these should hold before and after the change, since it is meant to leave behaviour alone.

@@ -14,19 +14,31 @@
 import com.google.android.gms.common.internal.safeparcel.anecdote;
 
 public class mi implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the parcel layout, so an id
+    // in use must keep its number.
+    private static final int FIELD_TEXT1 = 1;
+    private static final int FIELD_TEXT2 = 2;
+    private static final int FIELD_FLAG3 = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_FLAG5 = 5;
+    private static final int FIELD_TEXT6 = 6;
+    private static final int FIELD_ENTRIES = 7;
+    private static final int FIELD_NUMBERS = 8;
+    private static final int FIELD_TEXT11 = 11;
+
     static void a(zzub object, Parcel dest, int flags) {
         int start = anecdote.a(dest);
-        anecdote.a(dest, 1, object.a, false);
-        anecdote.a(dest, 2, object.b, false);
-        anecdote.a(dest, 3, object.c);
-        anecdote.a(dest, 4, object.d);
-        anecdote.a(dest, 5, object.e);
-        anecdote.a(dest, 6, object.f, false);
+        anecdote.a(dest, FIELD_TEXT1, object.a, false);
+        anecdote.a(dest, FIELD_TEXT2, object.b, false);
+        anecdote.a(dest, FIELD_FLAG3, object.c);
+        anecdote.a(dest, FIELD_VALUE, object.d);
+        anecdote.a(dest, FIELD_FLAG5, object.e);
+        anecdote.a(dest, FIELD_TEXT6, object.f, false);
         // Only the zztv array is passed flags, since its elements are written as nested objects.
-        anecdote.a(dest, 7, object.g, flags, false);
-        anecdote.a(dest, 8, object.h, false);
+        anecdote.a(dest, FIELD_ENTRIES, object.g, flags, false);
+        anecdote.a(dest, FIELD_NUMBERS, object.h, false);
         // Id 11 follows 8 directly; nothing is written under 9 or 10.
-        anecdote.a(dest, 11, object.i, false);
+        anecdote.a(dest, FIELD_TEXT11, object.i, false);
         anecdote.a(dest, start);
     }
 
@@ -43,60 +55,58 @@
         int value = 1;
         boolean flag5 = false;
         boolean flag3 = false;
-        loop : do {
-            if (parcel.dataPosition() >= end) {
-                // Stopping past end throws adventure_2; the object is built only when the position
-                // equals end.
-                if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
-                // Arguments run in field id order: ids 1 to 8, then 11.
-                return new zzub(text1, text2, flag3, value, flag5, text6, entries, numbers, text11);
-            }
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the header's low 16 bits.
             switch (65535 & header) {
                 default: {
                     adventure.b(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 1: {
+                case FIELD_TEXT1: {
                     text1 = adventure.n(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 2: {
+                case FIELD_TEXT2: {
                     text2 = adventure.n(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 3: {
+                case FIELD_FLAG3: {
                     flag3 = adventure.c(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 4: {
+                case FIELD_VALUE: {
                     value = adventure.d(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 5: {
+                case FIELD_FLAG5: {
                     flag5 = adventure.c(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 6: {
+                case FIELD_TEXT6: {
                     text6 = adventure.n(parcel, header);
-                    continue loop;
+                    break;
                 }
-                case 7: {
+                case FIELD_ENTRIES: {
                     // Array elements are rebuilt through zztv.CREATOR.
                     entries = adventure.b(parcel, header, zztv.CREATOR);
-                    continue loop;
+                    break;
                 }
-                case 8: {
+                case FIELD_NUMBERS: {
                     numbers = adventure.s(parcel, header);
-                    continue loop;
+                    break;
                 }
-                // Case 11 falls out of the switch to the String read below; every other known id
-                // continues the loop first.
-                case 11: 
+                case FIELD_TEXT11: {
+                    text11 = adventure.n(parcel, header);
+                    break;
+                }
             }
-            text11 = adventure.n(parcel, header);
-        } while (true);
+        }
+        // Stopping past end throws adventure_2; the object is built only when the position
+        // equals end.
+        if (parcel.dataPosition() != end) throw new adventure.adventure_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Arguments run in field id order: ids 1 to 8, then 11.
+        return new zzub(text1, text2, flag3, value, flag5, text6, entries, numbers, text11);
     }
 
     /**
